Repointing the mobile sites at run time leaves the help center on the old host. websiteMobUrl and bossMobUrl are public and meant to be reassignable, but prodHelpUrl, qaHelpUrl and helpCenterUrl are computed from them once, when the class loads. Any code that switches the mobile site later still opens help pages on the previous server, and nothing helps keep them in step. There should be a supported way to repoint each mobile site so that its help address follows. The help center page should follow too when it was showing that site's help, and a site it is not showing must not take it over.

Today the help addresses are plain static fields with initializers. prodHelpUrl is websiteMobUrl followed by "/help/", qaHelpUrl is bossMobUrl followed by "/help/", and helpCenterUrl copies prodHelpUrl. These initializers run once, during class initialization. The comments already admit that reassigning websiteMobUrl or bossMobUrl later does not reach the help fields. The class header says the same. So the mobile-site fields look repointable, but the derived help addresses silently stay on the old server.

Say code assigns websiteMobUrl a new value ending in "/m". prodHelpUrl still ends in "/mob/help/" from the original value, and helpCenterUrl still equals that old prod help address. Every help page then opens on a host the app no longer talks to. This is a consistency bug between fields that the file itself derives from one another, not a cosmetic issue.

I considered turning the help fields into methods that compute the address on each call. That would fix staleness at the root, but it removes or changes public fields that other code may read or assign, and I must keep those names working. I also considered leaving the fields alone and documenting the problem more loudly, but the comments already do that, and it does not help anyone who needs to repoint. Static setters for the two mobile-site fields are the smallest change that fixes it. Each setter stores the new base and rebuilds the matching help address. The existing fields stay exactly as they are for readers and for anyone who assigns them directly.

helpCenterUrl needs care. It is meant to be pointed at either prodHelpUrl or qaHelpUrl by assignment, so a setter must not blindly overwrite it. Before rebuilding, setWebsiteMobUrl checks whether helpCenterUrl currently equals prodHelpUrl, and only then moves it to the new prod help address. setBossMobUrl does the same with qaHelpUrl. The comparison is written as prodHelpUrl != null && prodHelpUrl.equals(helpCenterUrl), so a null left in either field by some caller does not throw. When helpCenterUrl was sent to the qa site, repointing the prod site leaves it alone, and the reverse holds too. If both mobile sites happen to share a value, the help center follows whichever one is repointed. That matches what it was showing.

The "/help/" suffix now lives in one private helper, buildHelpUrl. The two field initializers and the two setters all use it, so the format cannot drift between startup and a later repoint. Calling a static method from a static field initializer is fine here because the helper reads only its parameter. The declaration-order rule for websiteMobUrl and bossMobUrl still matters, because the initializers still read them.

Several comments become false or incomplete and need mending. The class header says changing the mobile-site fields does not change the help addresses. That is now true only of plain assignment, so it has to point to the setters. The websiteMobUrl and bossMobUrl comments should name the setter to use. The helpCenterUrl comment should explain when the setters carry it along. The worked example on qaHelpUrl stays correct because the suffix is unchanged.

Take the example of setWebsiteMobUrl called with a value ending in "/m" while helpCenterUrl still holds the startup prod help address. websiteMobUrl becomes the new value, prodHelpUrl becomes that value plus "/help/" and so ends in "/m/help/", and helpCenterUrl equals the new prodHelpUrl. Now suppose helpCenterUrl had first been set to qaHelpUrl. After the same call, prodHelpUrl ends in "/m/help/" and helpCenterUrl still ends in "/mob/help/" on the boss mobile site. A plain assignment to websiteMobUrl behaves exactly as before.

A test should pin down five things. First, the initial values are unchanged: prodHelpUrl is websiteMobUrl + "/help/", and likewise for qa. Second, each setter updates its base and its help field. Third, helpCenterUrl follows only the site it was showing. Fourth, repointing the other site leaves helpCenterUrl untouched. Fifth, a null helpCenterUrl does not make the setter throw. Since these are mutable statics, the test has to restore the original values afterwards.

@@ -2,8 +2,9 @@
  * Holds the server base addresses, endpoint paths and full page addresses the app uses. They are
  * public static fields and not final, so any code can repoint them at run time. Endpoint paths
  * carry no host, so a base address must go in front of each one, and each starts and ends with a
- * slash. The help addresses are built from the mobile-site fields while the class initializes, so
- * changing those fields later does not change the help addresses.
+ * slash. The help addresses are built from the mobile-site fields while the class initializes.
+ * Assigning those fields directly later does not change the help addresses; the setters at the
+ * end of the class repoint a mobile site and rebuild its help address together.
  */
 package com.draveto.auto;
 
@@ -19,12 +20,13 @@
     public static String websiteUrl = "http://www.vendor-gamma.example";
     /**
      * Read during class initialization to build prodHelpUrl, so it must stay declared above that
-     * field; reassigning it later does not reach prodHelpUrl.
+     * field. Repoint it through setWebsiteMobUrl so prodHelpUrl follows; a plain assignment does
+     * not reach prodHelpUrl.
      */
     public static String websiteMobUrl = "http://ss.vendor-gamma.example/mob";
     /**
      * Read during class initialization to build qaHelpUrl, with the same ordering rule as
-     * websiteMobUrl.
+     * websiteMobUrl. Repoint it through setBossMobUrl so qaHelpUrl follows.
      */
     public static String bossMobUrl = "http://ss.vendor-beta.example/mob";
 
@@ -176,16 +178,16 @@
     public static String backdoorPingPath = "/backdoor/sys/ping/";
 
     // help center pages on the mobile sites of the prod and qa directory servers
-    public static String prodHelpUrl = websiteMobUrl + "/help/";
+    public static String prodHelpUrl = buildHelpUrl(websiteMobUrl);
     /**
      * Worked example: websiteMobUrl ends in "/mob", so prodHelpUrl ends in "/mob/help/". This
      * field follows the same pattern from bossMobUrl.
      */
-    public static String qaHelpUrl = bossMobUrl + "/help/";
-    /**
-     * Copies prodHelpUrl once, at class initialization. Sending the help center to the qa site
-     * means assigning qaHelpUrl to this field, because changing prodHelpUrl afterwards does not
-     * update it.
+    public static String qaHelpUrl = buildHelpUrl(bossMobUrl);
+    /**
+     * Starts as a copy of prodHelpUrl. Sending the help center to the qa site means assigning
+     * qaHelpUrl to this field. setWebsiteMobUrl and setBossMobUrl carry it along when it shows the
+     * help address of the site they repoint; a plain assignment to prodHelpUrl does not update it.
      */
     public static String helpCenterUrl = prodHelpUrl;
 
@@ -197,4 +199,34 @@
      * the sale path.
      */
     public static String serviceOrderExeDeductPath = "/edit_service_order_exe_deduct/";
+
+    private static String buildHelpUrl(String mobUrl) {
+        return mobUrl + "/help/";
+    }
+
+    /**
+     * Repoints the prod mobile site and rebuilds prodHelpUrl from it. helpCenterUrl moves along
+     * when it was showing the old prod help address.
+     */
+    public static void setWebsiteMobUrl(String url) {
+        boolean helpFollows = prodHelpUrl != null && prodHelpUrl.equals(helpCenterUrl);
+        websiteMobUrl = url;
+        prodHelpUrl = buildHelpUrl(url);
+        if (helpFollows) {
+            helpCenterUrl = prodHelpUrl;
+        }
+    }
+
+    /**
+     * Repoints the qa mobile site and rebuilds qaHelpUrl from it. helpCenterUrl moves along when
+     * it was showing the old qa help address.
+     */
+    public static void setBossMobUrl(String url) {
+        boolean helpFollows = qaHelpUrl != null && qaHelpUrl.equals(helpCenterUrl);
+        bossMobUrl = url;
+        qaHelpUrl = buildHelpUrl(url);
+        if (helpFollows) {
+            helpCenterUrl = qaHelpUrl;
+        }
+    }
 }
